Code that lays out suggested music search queries can only find out which design is active by asking three separate yes/no questions in turn. Each question goes back to the settings provider, so the answers can disagree if the setting changes in between, and every caller has to write its own "none of them" case. Please offer a single answer: the active design as a number from 1 to 3, or 0 when no design applies, including when the configured number is not one we recognise. The existing three checks must keep giving the answers they give today.

The helper exposes the suggested-queries design only as three booleans, isSuggestedDesign1, isSuggestedDesign2 and isSuggestedDesign3. Each asks isMusicSearchEnabled, then isSuggestedQueriesAlgoEnabled, then fetches the config and compares musicSearchSuggestedQueriesDesign with its own literal. The three bodies are identical apart from that literal. The underlying setting is one number, yet nothing here hands that number out with the gates applied.

For a caller that only cares about one design this is fine. For a caller that has to pick a layout it is awkward: it must ask up to three questions, remember the order, and treat three false answers as "no design". I have not checked who does this, but three mutually exclusive checks on one field suggest that choosing between layouts is probably their main purpose.

There is also a consistency gap. The class comment says getConfig asks the primary settings provider on every call, so the three checks do not look at one snapshot. Suppose the gates are open and the design is 3 when a caller starts. isSuggestedDesign1 and isSuggestedDesign2 return false. If the setting then becomes 1, isSuggestedDesign3 returns false too, and the caller concludes that no design is active, although at every moment one was.

The opposite can happen as well. If the design is 1 for the first question and 2 for the second, both answers are true and the caller sees two designs at once. Neither case is likely on a given screen, but a caller cannot rule them out, since the only questions it can ask are separate ones. One method that reads the design field once and returns it closes this for callers that use it.

So I add getSuggestedDesign, which returns an int. It applies the same gates in the same order as the present checks: the base gate first, then the algo flag, then the config. Only when all of those pass does it look at the design. The field is already compared with integer literals, so it is probably a plain int, and I read it into an int local so that the range check and the returned value come from the same read.

The simplest thing would be to return the raw field once the gates pass, but that would pass along numbers nobody has a layout for. Today a value outside 1 to 3 makes all three checks false, and the comment on isSuggestedDesign1 says so explicitly. The new method should tell the same story, so anything outside that range comes back as 0. I name the four possible results as constants, which lets a caller switch over them without repeating bare numbers.

I considered a nullable result or an enum instead of 0. A null would force an extra check on every caller, and an enum would need a mapping from the settings number while adding little, because the designs are already known by their numbers. An int with a named "none" value is closest to how the class already talks about designs. A configured design of 0 is indistinguishable from "none", which is right, because 0 already matches no check today.

The three existing checks then become comparisons against getSuggestedDesign. I keep them, with the same names and signatures, since other code may call them and a caller interested in a single design still reads best with a boolean. Having them delegate also means the gating for designs lives in one place, so the number and the booleans cannot drift apart when somebody later adjusts the conditions.

Working through values: with the gates open and the design set to 2, the present checks give false, true and false. Under the new lines getSuggestedDesign returns 2, and comparing 2 with 1, 2 and 3 gives false, true and false again. With the design set to 5, the present checks are all false because 5 equals none of the literals. The new method finds 5 above the upper bound, returns 0, and all three comparisons are false.

The closed cases line up too. If isMusicSearchEnabled is false, the present checks stop before asking for the algo flag, and the new method does the same thanks to the same short-circuit, returning 0. If the algo flag is off, the result is likewise 0. If the config is null when it is fetched for the design, the null check leaves the initial value in place. In each of these, 0 is not 1, 2 or 3, so every boolean stays false.

I do not try to reduce the provider calls inside one check. The existing remark that the config is reached up to three times per check still holds for the new method, so it moves there along with the code it describes. Folding those reads into one would mean reworking the base gate, which is a separate concern. What does improve is the caller that wants the layout: it makes one such pass instead of as many as three. The class comment also needs a word about the new result for a missing config.

A test should pin the number for designs 1, 2 and 3 with the gates open, and 0 for values just outside the range, such as 0 and 4, as well as for a negative one. It should get 0 with the base gate closed, with the algo flag off and with no config at all. Alongside each case it should assert that exactly the matching boolean is true, or none when the number is 0, because that agreement is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads the music search settings object and derives feature gates from it. getConfig asks the
  * primary settings provider on every call. isMusicSearchEnabled is the base gate, and the
  * suggested-query and design checks add conditions on top of it. When the config is missing, every
- * gate returns false.
+ * gate returns false. getSuggestedDesign gives the active design as a number instead of a yes or
+ * no, and returns 0 when no design applies, a missing config included.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 
 public final class MusicSearchConfigHelper {
     public static final MusicSearchConfigHelper INSTANCE = new MusicSearchConfigHelper();
+
+    /**
+     * Result of getSuggestedDesign when a gate is closed or the configured number is unknown.
+     */
+    public static final int SUGGESTED_DESIGN_NONE = 0;
+
+    // The design numbers that music_search_general may carry.
+    public static final int SUGGESTED_DESIGN_1 = 1;
+    public static final int SUGGESTED_DESIGN_2 = 2;
+    public static final int SUGGESTED_DESIGN_3 = 3;
 
     /**
      * Returns whatever the provider yields for music_search_general, null included.
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Returns the active suggested-queries design, 1 to 3, or SUGGESTED_DESIGN_NONE. Needs the
+     * base gate and the algo flag. Callers that choose between designs should ask this once
+     * rather than call the isSuggestedDesign checks in turn, because the setting may change
+     * between two calls.
+     */
+    public static final int getSuggestedDesign() {
+        boolean enabled = MusicSearchConfigHelper.isMusicSearchEnabled();
+        int response2 = SUGGESTED_DESIGN_NONE;
+        if (enabled && MusicSearchConfigHelper.isSuggestedQueriesAlgoEnabled()) {
+            // getConfig is reached up to three times in one check, each call going to the
+            // provider.
+            MusicSearchGeneralConfig config = MusicSearchConfigHelper.getConfig();
+            if (config != null) {
+                int design = config.musicSearchSuggestedQueriesDesign;
+                // A number without a known design counts as no design at all.
+                if (design >= SUGGESTED_DESIGN_1 && design <= SUGGESTED_DESIGN_3) {
+                    response2 = design;
+                }
+            }
+        }
+        return response2;
+    }
+
+    /**
      * Needs the base gate and the suggested-queries flag; the algo flag is not consulted.
      */
     public static final boolean isSuggestedQueriesEnabled() {
@@ -77,46 +112,20 @@
      * only isSuggestedDesign2 true, and a value outside 1 to 3 makes all three false.
      */
     public static final boolean isSuggestedDesign1() {
-        boolean enabled = MusicSearchConfigHelper.isMusicSearchEnabled();
-        boolean response2 = false;
-        if (enabled && MusicSearchConfigHelper.isSuggestedQueriesAlgoEnabled()) {
-            // getConfig is reached up to three times in one check, each call going to the
-            // provider.
-            MusicSearchGeneralConfig config = MusicSearchConfigHelper.getConfig();
-            if (config != null && config.musicSearchSuggestedQueriesDesign == 1) {
-                response2 = true;
-            }
-        }
-        return response2;
+        return MusicSearchConfigHelper.getSuggestedDesign() == SUGGESTED_DESIGN_1;
     }
 
     /**
      * Same conditions as isSuggestedDesign1, but it matches design 2.
      */
     public static final boolean isSuggestedDesign2() {
-        boolean enabled = MusicSearchConfigHelper.isMusicSearchEnabled();
-        boolean response2 = false;
-        if (enabled && MusicSearchConfigHelper.isSuggestedQueriesAlgoEnabled()) {
-            MusicSearchGeneralConfig config = MusicSearchConfigHelper.getConfig();
-            if (config != null && config.musicSearchSuggestedQueriesDesign == 2) {
-                response2 = true;
-            }
-        }
-        return response2;
+        return MusicSearchConfigHelper.getSuggestedDesign() == SUGGESTED_DESIGN_2;
     }
 
     /**
      * Same conditions as isSuggestedDesign1, but it matches design 3.
      */
     public static final boolean isSuggestedDesign3() {
-        boolean enabled = MusicSearchConfigHelper.isMusicSearchEnabled();
-        boolean response2 = false;
-        if (enabled && MusicSearchConfigHelper.isSuggestedQueriesAlgoEnabled()) {
-            MusicSearchGeneralConfig config = MusicSearchConfigHelper.getConfig();
-            if (config != null && config.musicSearchSuggestedQueriesDesign == 3) {
-                response2 = true;
-            }
-        }
-        return response2;
+        return MusicSearchConfigHelper.getSuggestedDesign() == SUGGESTED_DESIGN_3;
     }
 }
